A control record can mark its control as hidden or disabled, but the reader drops both marks, so a lookup of the control's Visible or Enabled property finds nothing from them. Serve false for those properties when marked, so the saved state reaches the form.

The flag word of each control record has a Hidden bit (16) and a Disabled bit (32), and the comment above the word says they cause no reads. That is right as far as the stream goes, since there is no data behind them, but nothing is put in the table for them either. The information arrives with the word and is then lost, unless the same property also happens to come through the extra block.

I treat each bit as the whole value. When Hidden is set I store false under the control's ".Visible" key, and when Disabled is set I store false under ".Enabled", using the same flag test and key building as the neighbouring properties. I consume nothing from the reader, because an additional read would shift every later field. I also don't store true when a bit is clear: a clear bit only says that the record makes no such statement, and a new true entry would appear for nearly every control. The names Visible and Enabled are my reading of what the two bits mean, which is probably what forms look up.

Take a control okButton with flags 24, which is 16+8, and text "OK". Today only okButton.Text is stored; with the change okButton.Visible is stored as false as well. Flags 49, which is 32+16+1, give just okButton.Location now, and afterwards Location, Visible and Enabled. Flags 75 carry neither bit and give the same entries as before.

I place the two tests after Text and before ExtraProp, so an explicit Visible or Enabled value in the extra block is put later and should win, provided the table's put replaces an existing entry. Callers will notice additional keys for marked controls, and a form applying them will probably hide or disable those controls. A test should pin down each bit alone, both together, neither, and a second record following a marked one, to prove the stream position is unaffected.

@@ -124,8 +124,10 @@
             // Flag bits are tested below in a fixed order, Location, Size, TabIndex, Text,
             // ExtraProp, which is the order their data appears in the record. Example: flags 75 =
             // 64+8+2+1 reads two shorts for Location, two for Size, one string for Text, then the
-            // extra block, and skips TabIndex. The Hidden (16) and Disabled (32) bits cause no
-            // reads here.
+            // extra block, and skips TabIndex. The Hidden (16) and Disabled (32) bits are tested
+            // between Text and ExtraProp and have no data in the record; the bit alone stores false
+            // under the ".Visible" or ".Enabled" key. Example: flags 49 = 32+16+1 reads only the
+            // two Location shorts but stores three values.
             PropertyFlag.Underlying flags = PropertyFlag.Underlying.fromInt(Int32.fromInt16(reader.readInt16())).copy();
             if(PropertyFlag.Underlying.isNotEqualTo(PropertyFlag.Underlying.bitAndValue(flags, PropertyFlag.Location.mUnderlyingValue), new PropertyFlag.Underlying(0)).mValue) {
                 // typeIndex and nameIndex carry the two raw shorts of the point here, not indexes;
@@ -155,6 +157,17 @@
                 table.put(String.concat(key, new String(".Text")), code);
             }
 
+            if(PropertyFlag.Underlying.isNotEqualTo(PropertyFlag.Underlying.bitAndValue(flags, PropertyFlag.Hidden.mUnderlyingValue), new PropertyFlag.Underlying(0)).mValue) {
+                // The bit is the whole value, so nothing is read; a clear bit stores no entry.
+                table.put(String.concat(key, new String(".Visible")), new Boolean(false));
+            }
+
+            if(PropertyFlag.Underlying.isNotEqualTo(PropertyFlag.Underlying.bitAndValue(flags, PropertyFlag.Disabled.mUnderlyingValue), new PropertyFlag.Underlying(0)).mValue) {
+                // Same as Hidden: no read, and no entry when the bit is clear.
+                table.put(String.concat(key, new String(".Enabled")), new Boolean(false));
+            }
+
+            // Kept last so that an explicit value in the extra block is put after the ones above.
             if(PropertyFlag.Underlying.isNotEqualTo(PropertyFlag.Underlying.bitAndValue(flags, PropertyFlag.ExtraProp.mUnderlyingValue), new PropertyFlag.Underlying(0)).mValue) {
                 // Extra properties: a count, then per entry a type index, a name index and a
                 // string value.
